Fetching remote config is asynchronous, and nothing outside the helper can tell when it has finished. A screen that reads a setting while a fetch is running keeps the old value and gets no sign that a new one has since become active; a failed fetch passes just as silently.

Let other parts of the app ask to be told when a fetch ends, and stop asking when they no longer care. They should learn whether fresh values were activated, nothing new was activated, or the fetch failed. Existing callers of fetchConfig must keep working unchanged.

The end of a fetch is known in exactly one place, onFetchComplete, and that function is private. When the task is successful it starts the more-game refresh and asks the SDK to reschedule alarms. When the task fails it does nothing at all. Neither outcome leaves the helper, so a caller that starts a fetch, or happens to be on screen while one runs, has no way to react to it.

That matters because settings are read at a moment of the caller's choosing. SinglePlayerGamePlayActivity, for instance, copies play_music into a local value and compares a counter with rounds_before_ad. A value copied before the fetch ends stays as it was, even though a second read afterwards could give something different. The missing piece is a signal that says it is worth reading again.

The smallest answer would be a callback argument on fetchConfig. I decide against it because it serves only the code that starts the fetch, while the code that cares is probably a screen that did not start it. Registered listeners separate the two roles. They also leave fetchConfig with no parameters, which matters because DashboardActivityTest calls it that way.

I want listeners to receive more than a success flag. fetchAndActivate already produces a Boolean that tells whether this call activated fetched values, but onFetchComplete takes a Task<*> and never looks at the result. Typing the parameter as Task<Boolean> makes that answer usable. Three outcomes follow: ACTIVATED for a successful task whose result is true, ALREADY_ACTIVE for a successful one whose result is false, and FAILED for the rest. A screen can then skip a redraw when nothing new has come in. ACTIVATED does not promise that any particular setting differs, since a fresh fetch can carry the same values, so the documentation of that constant should say so.

Two inputs show the difference. Take a successful task whose result is true: today the images are refreshed, the alarms are rescheduled, and a screen that is waiting learns nothing. Afterwards the same two steps happen first, and then every listener receives ACTIVATED. Take a failed task, as with no network: today the function returns without any effect. Afterwards it still skips the refresh and the alarms, but listeners receive FAILED and can stop waiting, knowing that the earlier or default values remain in effect.

The success check has to come before the result is touched, because reading result on a failed task throws. A when expression with the failure branch first takes care of that. I compare the result with true instead of using it bare, so a null result, which a mocked task could easily return, counts as ALREADY_ACTIVE and does not crash the completion handler.

For storage I choose CopyOnWriteArraySet. A listener that wants to hear only once will naturally remove itself from inside its own callback, and a plain collection would throw a concurrent modification error in that case. The set also makes registering the same object twice harmless. The price is that iteration works on a snapshot, so a listener removed by another one during a round is still told in that round. Registrations are few and rounds are rare, so the copying costs nothing worth worrying about.

Order and timing need some care. Listeners run after the existing success work, so that work keeps its place. The image refresh only starts on a pool thread, though, so a listener must not assume the pictures have arrived. The completion listener is added without an executor, which means the Tasks API calls it on the main thread, and a screen can update its views directly. Registering late is not a problem either: once the fetch is over, a plain read already sees the active values. The safe habit is to register before the first read, so that no fetch can end in the gap between the two.

The helper lives as long as the process, so a registered screen is held until it is removed. That is why a removal function belongs to the feature from the start, and why the comment on registration should tell callers to use it. Two existing comments also stop being accurate: the one saying that a failed fetch triggers nothing in onFetchComplete, and the one in fetchConfig saying that it acts only on success. Both have to change, and the overview at the top should mention the notification.

A test should complete the task in three ways, with true, with false and with an exception, and check that a registered listener gets ACTIVATED, ALREADY_ACTIVE and FAILED respectively. It should also check that alarms are rescheduled for the first two and not for the third. Two more cases are worth pinning down: a listener that removes itself in its callback is not told about the next fetch, and a listener added twice is told once per fetch.

@@ -2,7 +2,8 @@
  * Reads typed app settings from Firebase Remote Config and falls back to DefaultRemoteConfig.
  * fetchConfig registers fetch settings and the bundled defaults, then calls fetchAndActivate. On
  * success, the completion listener preloads more-game images on a pool thread and asks the SDK to
- * reschedule alarms. JSON-valued keys are parsed with Gson through the nested TypeToken
+ * reschedule alarms. After success and failure alike, it tells the registered FetchListeners how
+ * the fetch ended. JSON-valued keys are parsed with Gson through the nested TypeToken
  * subclasses. Scalar keys go through getInt, getBoolean and getDouble. All of them share the
  * instance cached in firebaseRemoteConfig.
  */
@@ -21,12 +22,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RemoteConfigHelper {
     /**
      * Filled on the first read of firebaseConfig and reused after that.
      */
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Told about the end of every fetch. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private val fetchListeners = CopyOnWriteArraySet<FetchListener>()
 
     val moreGames: Map<Int?, MoreGameHolder?>?
         get() {
@@ -103,13 +111,35 @@
             return null
         }
 
-    private fun onFetchComplete(task: Task<*>) {
-        // A failed fetch triggers nothing here; the previously activated or default values stay in
-        // effect.
+    private fun onFetchComplete(task: Task<Boolean>) {
+        // A failed fetch is only reported to the listeners; the previously activated or default
+        // values stay in effect.
         if (task.isSuccessful) {
             refreshMoreGamesAsync()
             SelriVioSDK.getInstance().rescheduleAlarms()
         }
+        // The failure branch comes first, because reading the result of a failed task throws.
+        val result = when {
+            !task.isSuccessful -> FetchResult.FAILED
+            task.result == true -> FetchResult.ACTIVATED
+            else -> FetchResult.ALREADY_ACTIVE
+        }
+        for (listener in fetchListeners) {
+            listener.onFetchFinished(result)
+        }
+    }
+
+    /**
+     * Registers a listener for the end of every later fetch. Register before reading a value, so
+     * that no fetch ends unnoticed in between. The listener is held until removeFetchListener is
+     * called, so screens must remove theirs when they go away.
+     */
+    fun addFetchListener(listener: FetchListener) {
+        fetchListeners.add(listener)
+    }
+
+    fun removeFetchListener(listener: FetchListener) {
+        fetchListeners.remove(listener)
     }
 
     val onlineVariants: LinkedList<GameVariant>
@@ -185,8 +215,8 @@
             // answers unfetched keys from them.
             remoteConfig.setDefaultsAsync(SDKRemoteConfigHelper.appendRemoteConfigValues(DefaultRemoteConfig.getDefaults()))
             val remoteTask = remoteConfig.fetchAndActivate()
-            // The listener fires on both success and failure; onFetchComplete acts only on
-            // success.
+            // The listener fires on both success and failure; onFetchComplete passes either
+            // outcome on to the fetch listeners.
             remoteTask.addOnCompleteListener { task ->
                 onFetchComplete(task)
             }
@@ -256,4 +286,22 @@
     class OnlineVariantsTypeToken : TypeToken<List<Int>>()
 
     class WinningScoresTypeToken : TypeToken<ArrayList<Int>>()
+
+    enum class FetchResult {
+        /** Newly fetched values are now active; single settings may still equal the old ones. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        ALREADY_ACTIVE,
+
+        /** The fetch failed, and the earlier or default values stay in effect. */
+        FAILED
+    }
+
+    interface FetchListener {
+        /**
+         * Called on the main thread. More-game images may still be loading at this point.
+         */
+        fun onFetchFinished(result: FetchResult)
+    }
 }
